The Moonlight Messenger's extra drops ignore how the monster died. Its drop hook receives the looting level and whether a player was involved, but the moon crystal and the mana upgrade orb are still rolled at flat chances of one item each. Looting does nothing for them, and the orb drops at its full rate from kills with no player involved, which makes the spell library's progression item cheap to farm. Looting should raise the extra drop chances and let the moon crystal drop in larger stacks. The orb should only drop when a player took part in the kill. Behaviour without looting on player kills should stay as it is.

The drop hook, m_7472_, takes a DamageSource, an int lootingLevel and a boolean killedByPlayer. It passes all three to the zombie's own implementation. After that it makes two fixed calls to dropWithChance, with 0.10f for the moon crystal and 0.50f for the mana upgrade orb. Neither lootingLevel nor killedByPlayer reaches those calls. dropWithChance only knows an item id and a float, so it has no way to react to either value. Each successful roll spawns exactly one item through m_19983_.

That causes two problems. A player with looting III gets the same 10% and 50% odds as someone fighting bare-handed, so the enchantment means nothing for the drops that set this mob apart. And because killedByPlayer is ignored, the orb rolls at 50% for every death, whether the cause is a trap, lava or another mob. The orb is the valuable item here, so that matters. Vanilla's own rare drops are usually gated on a player kill, and this mob should follow the same idea.

The smallest fix would be to add two more parameters to dropWithChance and branch on them inside. But then the settings for each drop would sit as loose literals at the call sites, and a third drop would mean another hard-coded line. I would rather describe each extra drop once, in one place: its item id, base chance, chance bonus per looting level, whether looting adds to the stack size, and whether it needs a player kill. I'll use a small private record, ExtraDrop, and a static List of instances named EXTRA_DROPS. m_7472_ then loops over the list, and the two current drops become two entries. The record is private, and nothing outside the class calls dropWithChance, so no other file notices the change. createMoonlightAttributes, checkMoonlightSpawn and the constructor stay untouched, so the attribute registration and the entity lookups elsewhere in the program keep working.

For the chance, the record gets a chanceFor(lootingLevel) method. It returns baseChance plus lootingChanceBonus times the looting level, capped at 1.0f with Math.min. I clamp the level with Math.max(0, lootingLevel) so an odd negative value can never push a chance below its base. The bonuses are 0.02f per level for the crystal and 0.05f per level for the orb. That keeps the crystal rare while making looting worth using. The cap can't be reached with normal enchantment levels, but it stops a large modded looting value from producing a chance above one.

For stack size, only the crystal gets looting-scaled counts. A helper, countFor, returns 1 when the entry doesn't allow extra items or when lootingLevel is zero or less. Otherwise it returns 1 plus m_188503_(lootingLevel + 1), which gives between 1 and 1 + lootingLevel crystals. The lootingLevel <= 0 guard matters because it means the bound passed to m_188503_ is always at least 2 when that call happens, so the bound is never zero. The orb stays at one item per roll, because stacking upgrade orbs would undo the reason for gating it.

The player-kill rule sits in the loop in m_7472_. If an entry has playerKillOnly set and killedByPlayer is false, that entry is skipped and no random value is drawn for it. The moon crystal is not player-only, so non-player kills can still give it at its base chance. Non-player kills therefore lose only the orb.

Here are two examples with the same random draws. Say the crystal roll draws 0.07 and the orb roll draws 0.3, on a player kill with no looting. Today that gives one crystal and one orb. After the change, the chances are still 0.10 and 0.50, so the result is the same, and countFor returns 1 because the looting level is zero. Now say the same draws happen on a player kill with looting III. Today it is still one crystal and one orb. After the change, the chances become about 0.16 and 0.65. A draw of 0.14 for the crystal, which fails today, now succeeds, and the stack size comes from m_188503_(4), so between one and four crystals. For a non-player kill with a 0.3 orb draw, today's code drops an orb. The new code never rolls for it.

Random draws per death change slightly, and that is a real difference. Today every death draws twice from f_19796_. After the change, a non-player kill draws only once, for the crystal, and a successful crystal roll with looting draws one more value for the count. Nothing should depend on that sequence, but a test that seeds the random source has to expect it.

Some comments become false and need fixing. The file's header says m_7472_ "rolls two independent drops after the zombie's own". It should now say the extra drops are independent, scale with looting and are partly limited to player kills. The comment in m_7472_ about "neither, one or both items" should describe the table and the skipped rolls. The example in dropWithChance still holds for the no-looting case, and I'll extend it with the looting III values so readers see the new numbers. The null check after the registry lookup stays exactly as it is, along with its comment, so a missing item from the other mod is still skipped and not turned into a stack.

The new List needs an import of java.util.List. The file groups its imports by origin with blank lines, so I'll add it as a separate group at the end. Records need Java 16 or later, which this toolchain already has, since the Minecraft version behind these names requires 17.

A test should pin down four things. With looting zero on a player kill, the chances are exactly 0.10 and 0.50 and each drop is one item. On a non-player kill the orb never appears. With looting III, the crystal count stays between one and four, and the orb count stays at one. chanceFor should also be checked directly at a large looting value, to confirm it never goes above 1.0f.

@@ -2,8 +2,8 @@
  * Zombie-based monster with stronger attributes, its own sounds and extra drops.
  * createMoonlightAttributes starts from the zombie attribute set and overrides five values.
  * checkMoonlightSpawn adds a condition in front of the standard monster spawn rule. m_6469_
- * refuses any damage in the MOON_DAMAGE tag, and m_7472_ rolls two independent drops after the
- * zombie's own.
+ * refuses any damage in the MOON_DAMAGE tag, and m_7472_ rolls independent extra drops after the
+ * zombie's own; their chances scale with looting and some of them need a player kill.
  */
 package com.example.iss_fantasy_addon;
 
@@ -26,7 +26,18 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public final class MoonlightMessengerEntity extends Zombie {
+    /**
+     * Extra drops rolled after the zombie's own, in this order. Looting raises each chance by
+     * lootingChanceBonus per level (capped at 1) and, where lootingAddsCount is set, may add up to
+     * lootingLevel more items. Entries marked playerKillOnly are not rolled without a player kill.
+     */
+    private static final List<ExtraDrop> EXTRA_DROPS = List.of(
+            new ExtraDrop("fantasy_armor:moon_crystal", 0.10f, 0.02f, true, false),
+            new ExtraDrop("irons_spellbooks:mana_upgrade_orb", 0.50f, 0.05f, false, true));
+
     public MoonlightMessengerEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
     }
@@ -85,22 +96,42 @@
 
     @Override
     protected void m_7472_(DamageSource source, int lootingLevel, boolean killedByPlayer) {
-        // Zombie drops come first, and the two extra rolls are independent, so a kill can add
-        // neither, one or both items.
+        // Zombie drops come first. Each extra roll is independent, so a kill can add none, some or
+        // all of them; rolls marked playerKillOnly are skipped when no player was involved.
         super.m_7472_(source, lootingLevel, killedByPlayer);
-        dropWithChance("fantasy_armor:moon_crystal", 0.10f);
-        dropWithChance("irons_spellbooks:mana_upgrade_orb", 0.50f);
+        for (ExtraDrop drop : EXTRA_DROPS) {
+            if (drop.playerKillOnly() && !killedByPlayer) {
+                continue;
+            }
+            dropWithChance(drop, lootingLevel);
+        }
     }
 
-    private void dropWithChance(String itemId, float chance) {
-        // Each call draws its own value from m_188501_. For example, 0.07 passes both the 0.10 and
-        // 0.50 chances, while 0.3 passes only the orb's.
-        if (this.f_19796_.m_188501_() < chance) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+    private void dropWithChance(ExtraDrop drop, int lootingLevel) {
+        // Each call draws its own value from m_188501_. Without looting, 0.07 passes both the 0.10
+        // and 0.50 chances, while 0.3 passes only the orb's; looting III lifts them to about 0.16
+        // and 0.65.
+        if (this.f_19796_.m_188501_() < drop.chanceFor(lootingLevel)) {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.itemId()));
             // A null lookup skips the drop instead of building a stack from it.
             if (item != null) {
-                this.m_19983_(new ItemStack(item, 1));
+                this.m_19983_(new ItemStack(item, countFor(drop, lootingLevel)));
             }
         }
     }
+
+    private int countFor(ExtraDrop drop, int lootingLevel) {
+        // One item, plus between 0 and lootingLevel more when looting may add to this drop.
+        if (!drop.lootingAddsCount() || lootingLevel <= 0) {
+            return 1;
+        }
+        return 1 + this.f_19796_.m_188503_(lootingLevel + 1);
+    }
+
+    private record ExtraDrop(String itemId, float baseChance, float lootingChanceBonus,
+                             boolean lootingAddsCount, boolean playerKillOnly) {
+        float chanceFor(int lootingLevel) {
+            return Math.min(1.0f, baseChance + lootingChanceBonus * Math.max(0, lootingLevel));
+        }
+    }
 }
